The main shell tests only follow the paths where something is chosen. Nobody checks what happens when the user backs out of a search without picking anything. The marks set by opening the inbox are only checked while the inbox is still showing, so a badge that comes back on the landing page would go unnoticed, and so would a reopened inbox that shows rows as unread again. The landing page is also rebuilt when the user returns to it, but its rows are never compared with the server's answer a second time. The suite should cover these cases.

The suite drives the main activity through the MainScreen helper and has three tests. The first, landingRowsDrawerScreensAndLogout, compares the landing adapter with the Data array from api("Landing/Page", ...). It then walks the drawer through Bildirimlerim, TV İzle and Ana Sayfa, taps a continue-watching item and logs out. The second, searchResultReturnsToTheMainScreen, opens SearchActivity from the toolbar, runs a query that matches nothing and then a matching one, picks the first channel and feeds the RESULT_OK intent back, which leads to ProgramFlowFragment. The third, notificationsInboxBadgeAndDeepLink, reads the badge, opens the inbox, checks that the badge is hidden and taps a plain row and a channel-link row.

Every one of these is a forward path. The search test only ever hands back RESULT_OK with a result intent. Android also delivers the other answer: the user leaves the search screen without choosing, so the request comes back with RESULT_CANCELED and no data. Nothing in the suite feeds that to MainActivity. A handler that unwraps the channel without looking at the result code, or that falls back to the landing page, would pass every test as it stands.

The inbox has a similar blind spot. The third test asserts that the toolbar badge is hidden right after the inbox's list fills, while the inbox is still the content. It does not show whether the marks last. The landing page probably asks for the unread count again when it returns. If marking read only hides the badge locally and never reaches the server, the badge would come back at "2" on the next screen. A reopened inbox would then show the first rows as unread again. The current assertions catch neither regression.

The first test has a smaller gap. Its own comment says the landing is rebuilt on return. After `screen.waitForContent(LandingPageFragment.class)` it goes straight to `tapItem`. The only thing checked about the rebuilt page is that one continue-watching item can be found somewhere in the content frame. If the rebuilt list came back short or empty apart from that row, nothing would notice. The header of the file promises that counts follow the server's answer, so the rebuilt list should be held to the same api call as the first one.

For the cancelled search I want a new test rather than one more branch inside the existing search test. That test ends on ProgramFlowFragment, so any "content did not change" check there would be made against the wrong screen. The new test first moves to TV İzle and keeps the WatchTVFragment returned by waitForContent. The landing page is the starting content and also the most likely wrong fall-back. Starting from another fragment turns an unwanted fall-back into a visible change.

Inside the search screen, the test runs the "haber" query and waits for the two groups, so the user has actually seen results before leaving. Then it calls search.finish() without choosing anything. No result has been set, so Shadows.shadowOf(search).getResultCode() should report Activity.RESULT_CANCELED, and the test asserts that. That result and getResultIntent(), which is null here, are passed to receiveResult under the original request intent. This is the same call the existing test uses, only with the cancel answer.

After feeding the result back, the test lets queued work run with MainScreen.waitFor(() -> true). It uses the same trick the third test already relies on before checking that content did not change. Then it asserts with assertSame that screen.content() is still the same WatchTVFragment instance. Checking the type alone would miss a handler that rebuilds the fragment. Last, it clicks the search toolbar again and checks that a fresh request for SearchActivity is started, so a cancel does not leave the button dead.

I considered checking "nothing was started" with getNextStartedActivity() after the cancel. The shadow probably keeps the search intent in its plain started list even after getNextStartedActivityForResult has taken it from the for-result list, so that assertion would be unreliable. Keeping the same fragment instance is the stronger and clearer sign.

For the read marks, the new inbox test starts like the third one. It waits for the badge, opens Bildirimlerim and waits for four rows. Like the first test, it waits for the list before moving on so the request does not land on a departed screen. It then returns to Ana Sayfa, lets queued work run and asserts the badge is not shown. It opens the inbox again and asserts that the new NotificationsFragment is a different instance from the first, with assertNotSame. Then it loops over the four rows and expects each indicator to be View.INVISIBLE.

The loop is where the new test and the old one differ. Under the present lines, row 0's indicator is VISIBLE on the first open, and the third test pins that. With the new lines, the same row 0 must be INVISIBLE on the second open. The title of row 0 is still checked to be "Yeni sezon başladı", so the loop cannot pass on a list that came back with a different first row.

The third test also gets a small extension. After the channel link switches the content back to the landing page, it lets queued work run and asserts that the toolbar badge stays hidden there too. That is the same question as in the new test, but on the deep-link route back to the landing page rather than the drawer route.

In the first test, after returning to Ana Sayfa, I look up R.id.recycler_view_landing again and wait for the same condition the start of the test uses: an adapter and more than one child. I assert with assertNotSame that it is not the view kept in `rows`. Then I compare its item count with a fresh api("Landing/Page", ...) answer and look up the "Canlı TV" row again. For the same account, the first pass gives the length of Data both times. A rebuilt list that only had its continue-watching row would fail on the count where today it passes. The wait also means the tapItem that follows searches a laid-out list.

Two imports are needed, assertSame and assertNotSame, alongside the existing static Assert imports. The file header describes the tests as following paths that lead somewhere, so it gains a sentence about the cancelled search and the revisited inbox. No existing assertion is loosened or removed. The new tests also pair MainScreen.start with the @After finish like the others.

@@ -3,7 +3,9 @@
  * activity for a signed-in number, waits for content that arrives asynchronously, then taps drawer
  * rows, toolbar buttons and list items and checks the fragments shown and the intents started.
  * Expected counts come from api(...), which asks the server for the same data the screen shows, so
- * the assertions follow the server's answer rather than fixed numbers. JUnit runs the @After
+ * the assertions follow the server's answer rather than fixed numbers. Besides the paths that lead
+ * somewhere, the tests check that a search left without a choice and an inbox that is left and
+ * opened again keep the shell as the user left it. JUnit runs the @After
  * method after every test, failed or not, so each MainScreen.start is paired with
  * MainScreen.finish.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +86,13 @@
         // view kept from before.
         screen.menu("Ana Sayfa");
         screen.waitForContent(LandingPageFragment.class);
+        // The rebuilt landing is a new list, and it again holds one row per entry of the server's
+        // Data array, not only the continue-watching row tapped below.
+        RecyclerView rebuilt = screen.main.findViewById(R.id.recycler_view_landing);
+        assertNotSame(rows, rebuilt);
+        screen.waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getChildCount() > 1);
+        assertEquals(screen.api("Landing/Page", new org.json.JSONObject()).getJSONArray("Data").length(), rebuilt.getAdapter().getItemCount());
+        assertNotNull(MainScreen.row(rebuilt, "Canlı TV"));
         // a continue-watching item plays at once from where it was stopped (the stand-in holds episode 201 at 1260 s)
         MainScreen.tapItem(screen.main.findViewById(R.id.frame_layout_main_content), "Köprü 1. Sezon 1. Bölüm");
         // The extra keys are the package name followed directly by the key, with no dot between
@@ -151,6 +162,69 @@
         screen.waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getItemCount() > 0);
     }
 
+    /** T28: a search left without a choice changes nothing on the main screen, and the search can be opened again. */
+    @Test
+    public void cancelledSearchKeepsTheCurrentScreen() throws Exception {
+        MainScreen screen = MainScreen.start("905321111111");
+        // Leaving the landing page first makes a fall-back to it show up as a change of content.
+        screen.menu("TV İzle");
+        WatchTVFragment tv = screen.waitForContent(WatchTVFragment.class);
+        screen.main.findViewById(R.id.relative_layout_toolbar_search).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen.main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        RecyclerView groups = search.findViewById(R.id.recycler_view_search_header);
+        EditText field = search.findViewById(R.id.edit_text_search);
+        // The search finds something, but the user leaves without choosing a result.
+        field.setText("haber");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainScreen.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+
+        // The cancel goes back under the original request intent, with no result intent.
+        Shadows.shadowOf(screen.main).receiveResult(request.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultIntent());
+        MainScreen.waitFor(() -> true);
+        // The same fragment instance stays, so the shell neither rebuilt nor replaced it.
+        assertSame(tv, screen.content());
+
+        // The toolbar still opens a new search after a cancelled one.
+        screen.main.findViewById(R.id.relative_layout_toolbar_search).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(screen.main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SearchActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** T29: the marks made by opening the inbox last: the badge stays hidden elsewhere and a reopened inbox shows every row read. */
+    @Test
+    public void notificationsStayReadAfterLeavingTheInbox() throws Exception {
+        MainScreen screen = MainScreen.start("905321111111");
+        screen.waitFor(() -> screen.main.findViewById(R.id.relative_layout_toolbar_notifications).isShown());
+        screen.menu("Bildirimlerim");
+        NotificationsFragment first = screen.waitForContent(NotificationsFragment.class);
+        RecyclerView firstList = first.getView().findViewById(R.id.recycler_view_notifications);
+        // The list has to arrive before moving on, so its request does not land on a screen that is gone.
+        screen.waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 4);
+
+        // Back on the landing page the unread count is asked for again, and it no longer shows.
+        screen.menu("Ana Sayfa");
+        screen.waitForContent(LandingPageFragment.class);
+        MainScreen.waitFor(() -> true);
+        assertFalse(screen.main.findViewById(R.id.relative_layout_toolbar_notifications).isShown());
+
+        // The inbox opened again is a new fragment, and every row in it is now read, row 0 included.
+        screen.menu("Bildirimlerim");
+        NotificationsFragment second = screen.waitForContent(NotificationsFragment.class);
+        assertNotSame(first, second);
+        RecyclerView list = second.getView().findViewById(R.id.recycler_view_notifications);
+        screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, MainScreen.rowAt(list, i).findViewById(R.id.relative_layout_notification_row_indicator).getVisibility());
+        }
+        // Same rows in the same order as on the first visit.
+        assertEquals("Yeni sezon başladı", ((TextView) MainScreen.rowAt(list, 0).findViewById(R.id.text_view_notification_title)).getText().toString());
+    }
+
     /** T29: the badge counts the unread notifications; the inbox marks them, clears the badge, and a vftv:// link opens its screen. */
     @Test
     public void notificationsInboxBadgeAndDeepLink() throws Exception {
@@ -185,5 +259,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, ((ChannelInfo) Parcels.unwrap(player.getParcelableExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId());
         assertTrue(screen.content() instanceof LandingPageFragment);
+        // The landing page reached through the link keeps the badge hidden: nothing is unread any more.
+        MainScreen.waitFor(() -> true);
+        assertFalse(screen.main.findViewById(R.id.relative_layout_toolbar_notifications).isShown());
     }
 }
